A seat's nick_color and active_color arrive as raw strings such as "#000000" and "#CA5858", and the seat entity hands them out exactly as received. Every screen that tints a seat has to parse the hex itself and decide what to do when the server sends something malformed. A bad color string then either crashes the view or gets handled differently in each place. The seat entity should offer both colors as ready-to-use ARGB values with a fallback the caller picks. It should also accept a color value and store it in the same "#RRGGBB" or "#AARRGGBB" wire form.

SeatInfo is a plain Gson holder. The two color keys, nick_color and active_color, map to String fields, and the getters return them unchanged. The field comment says this outright: the color keys are kept as raw strings and are neither parsed nor checked, so a malformed color passes straight through. The sample in the class javadoc shows the expected shape, "#000000" and "#CA5858", which is six hex digits after a hash.

The problem is that the entity's job is to describe a seat, and the seat colors are part of that description. Today the description stops at a string. The fragment pulls a SeatInfo out of the entity with getSeatInfo, and anything that wants to tint a name or an active ring has to turn that string into a color on its own. That is the awkward part. Parsing belongs next to the data, and so does the policy for bad input. A server that sends "red", "#12345", an empty string or null should not make each consumer pick its own failure mode.

I want four things for each of the two colors. The raw getter stays as it is. A value accessor takes a fallback int and returns the parsed ARGB color or the fallback. A validity check tells a caller whether the string is a well-formed color at all. A setter overload takes an ARGB int and writes the hex form back into the field. The validity check is useful on its own, because a caller may want to hide a highlight entirely rather than draw it in a fallback color. The int setter matters for code that builds or adjusts a SeatInfo locally, for example after a take-seat response, and wants to put a color back in the same format the server uses.

I am not changing what Gson produces. The fields stay Strings with the same SerializedName values, so whatever the server sends is still stored verbatim, and a serialized SeatInfo still carries a string. The new accessors only read the field. Keeping the raw string also means nothing downstream that already reads getNickColor or getActiveColor sees a difference. Converting the fields to ints with a custom type adapter would have been the other obvious route. It would change the stored shape and force every existing reader to change, and it would have to decide what a malformed value becomes at parse time, losing the original text.

The parsing rules are deliberately narrow. After trimming surrounding whitespace, the value must start with "#" and be followed by exactly six or exactly eight hex digits. Six digits mean RRGGBB and get a full alpha of 0xFF. Eight digits mean AARRGGBB and are taken as given. Anything else is invalid, including the short "#RGB" form. The sample data never uses that form, and accepting it would widen the contract for no seen need.

I check the digits by hand against the ASCII ranges 0-9, a-f and A-F instead of relying on Integer.parseInt to reject bad input. parseInt accepts a leading "+" or "-", so "#-12345" has six characters after the hash and would parse to a negative number rather than failing. It would also need a try/catch for everything else. Character.digit is no better here, because it accepts non-ASCII digits that the server never means. With the digits already validated, Long.parseLong on the hex part cannot throw. Long is needed because eight hex digits with a high alpha, such as "FF000000", overflow int. Casting the long back to int keeps the bit pattern, which is exactly an ARGB int.

For the six-digit case I OR the parsed value with a 0xFF000000 constant, which I keep as a private static final int on SeatInfo. SeatInfo is a static nested class, so it can hold static members, and the helpers can stay private to it.

Formatting goes the other way. If the alpha byte is 0xFF, the setter writes "#RRGGBB" with six uppercase digits, matching the sample values. Otherwise it writes "#AARRGGBB" with eight. I format with %06X on the color masked to its low 24 bits, and with %08X on the full int. For a negative int, Formatter prints the unsigned two's-complement hex for an Integer, so 0x80000000 becomes "80000000" and not a signed value. I pass Locale.US so the output does not depend on the device locale, which means adding the java.util.Locale import.

Here are some values under the new accessors. A seat with nick_color "#CA5858" today gives back the string "#CA5858" and nothing else. Afterwards getNickColor still returns "#CA5858", hasValidNickColor returns true, and getNickColorValue(fallback) returns 0xFFCA5858 regardless of the fallback. A seat with active_color "#80000000" gives 0x80000000 from getActiveColorValue. Going the other way, setActiveColor(0x80000000) stores "#80000000" and setNickColor(0xFFCA5858) stores "#CA5858".

For bad input, if nick_color is "red", today the string "red" is returned and the caller's own parsing decides what happens. Afterwards getNickColor still returns "red", hasValidNickColor returns false, and getNickColorValue(0xFF000000) returns 0xFF000000. The same holds for "#12345", "#GG0000", "#-12345", "" and a missing key, which leaves the field null. Whitespace such as " #000000 " is trimmed and parses to 0xFF000000. A lowercase value like "#ca5858" parses to the same int as its uppercase form. If it is written back through the int setter, it comes out as "#CA5858", so a round trip normalises case. I am fine with that, because the raw field keeps whatever was set last.

Overloading setNickColor and setActiveColor with an int parameter is compatible with existing callers. A call with a String still resolves to the String version. A call with a null literal can only match the String version, since int cannot take null, so there is no ambiguity. Gson fills fields directly and does not go through setters, so deserialisation is unaffected.

The field comment about raw strings becomes partly false once the value accessors exist, so I rewrite it. The new text says the plain getters still return the strings unchanged, malformed or not, and that the color value accessors parse the two accepted forms and fall back otherwise. The top-of-file note about which UserInfo class is used has nothing to do with colors and stays.

A test should pin down several things. Six-digit values get full alpha, eight-digit values keep their own alpha, and a high-alpha eight-digit value such as "#FF123456" does not overflow. Signs, wrong lengths, non-hex characters, empty strings and null all return the fallback and fail the validity check, while surrounding whitespace is tolerated. Formatting picks six digits only at full alpha and eight otherwise, in uppercase. It should also check that a JSON object with nick_color still deserialises to the same raw string, and that setNickColor(String) with a malformed value stores it unchanged.

@@ -6,6 +6,8 @@
 package com.ixvirio.app.xlove.party.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SeatInfoEntity {
 
@@ -49,8 +51,10 @@
         @SerializedName("mike_status")
         private int mikeStatus;
         /**
-         * The icon and color keys are kept as raw strings and are not parsed or checked here, so a
-         * malformed color string passes through unchanged.
+         * The icon and color keys are kept as raw strings, and the plain getters return them
+         * unchanged, malformed or not. For the two colors, the value accessors parse "#RRGGBB" or
+         * "#AARRGGBB" (surrounding whitespace ignored) into an ARGB int and return the caller's
+         * fallback for anything else; six-digit colors get full alpha.
          */
         @SerializedName("head_icon")
         private String headIcon;
@@ -67,6 +71,8 @@
         @SerializedName("user_info")
         private UserInfo userInfo;
 
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+
         public int getIndex() {
             return index;
         }
@@ -119,18 +125,54 @@
             return nickColor;
         }
 
+        /**
+         * Returns nick_color as an ARGB int, or fallback when it is missing or malformed.
+         */
+        public int getNickColorValue(int fallback) {
+            return parseColor(nickColor, fallback);
+        }
+
+        public boolean hasValidNickColor() {
+            return isValidColor(nickColor);
+        }
+
         public void setNickColor(String nickColor) {
             this.nickColor = nickColor;
         }
 
+        /**
+         * Stores an ARGB color as "#RRGGBB" when fully opaque, otherwise as "#AARRGGBB".
+         */
+        public void setNickColor(int color) {
+            this.nickColor = formatColor(color);
+        }
+
         public String getActiveColor() {
             return activeColor;
         }
 
+        /**
+         * Returns active_color as an ARGB int, or fallback when it is missing or malformed.
+         */
+        public int getActiveColorValue(int fallback) {
+            return parseColor(activeColor, fallback);
+        }
+
+        public boolean hasValidActiveColor() {
+            return isValidColor(activeColor);
+        }
+
         public void setActiveColor(String activeColor) {
             this.activeColor = activeColor;
         }
 
+        /**
+         * Stores an ARGB color as "#RRGGBB" when fully opaque, otherwise as "#AARRGGBB".
+         */
+        public void setActiveColor(int color) {
+            this.activeColor = formatColor(color);
+        }
+
         public boolean isIsShow() {
             return isShow;
         }
@@ -147,5 +189,48 @@
             this.userInfo = userInfo;
         }
 
+        private static boolean isValidColor(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.startsWith("#")) {
+                return false;
+            }
+            int digits = trimmed.length() - 1;
+            if (digits != 6 && digits != 8) {
+                return false;
+            }
+            for (int i = 1; i < trimmed.length(); i++) {
+                if (!isHexDigit(trimmed.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
+
+        private static int parseColor(String value, int fallback) {
+            if (!isValidColor(value)) {
+                return fallback;
+            }
+            String hex = value.trim().substring(1);
+            long parsed = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                return OPAQUE_ALPHA | (int) parsed;
+            }
+            return (int) parsed;
+        }
+
+        private static String formatColor(int color) {
+            if ((color & OPAQUE_ALPHA) == OPAQUE_ALPHA) {
+                return String.format(Locale.US, "#%06X", color & 0x00FFFFFF);
+            }
+            return String.format(Locale.US, "#%08X", color);
+        }
+
     }
 }
